The tournament results list can end up showing something other than what the user picked, and nothing records why. When rebuilding the sections fails with an IllegalStateException, the old content stays without a trace. A stored pool selection that no longer fits the loaded pools silently becomes the all-pools view, and a spinner position past the current entries is dropped without a word. We want log entries for these cases with enough filter state to understand them, plus debug entries for a finished load and a successful rebuild. What the screen shows must not change.

The results list has three quiet exits, and all of them look the same to someone holding the device: the spinner or the switch says one thing and the list says another. The clearest is the catch block in notifySectionsChanged. It takes an IllegalStateException, holds only a "Do nothing" comment, and the comment above setSections admits that the list then keeps its previous sections. The exception object, which would tell me where the failure came from, is thrown away.

The second is the position lookup just above. A pool is chosen only when selectedPosition is above 0 and at most the size of tournamentPoolList. Anything larger leaves pool null, and the comment after the block says the list then shows every pool. That is a sensible fallback, but it is indistinguishable from the user choosing the "all" entry. The third is in onItemSelected: a position that is not below spinnerItems.size() changes nothing, and the method simply ends.

I want to keep each of these behaviours. Rethrowing the exception would turn a stale list into a crash, and resetting selectedPosition when it is out of range would change what appears after a later reload brings the pools back. Both may be worth discussing one day, but that discussion needs evidence first, so this work only makes the exits observable. The catch stays limited to IllegalStateException as well; widening it would hide failures that surface today.

A bare message such as "sections not updated" would not help much, because the interesting question is which combination of inputs led there. So the adapter gets one small private method, describeListState, that puts selectedPosition, showOwnTeamOnly, the number of loaded pools and the result of isScrolling() into one string. All the adapter's entries use it, which keeps them comparable when read one after another. Scrolling is included because RecyclerView can raise an IllegalStateException when its adapter is changed during layout or scrolling, and that is probably the failure the catch was written for. With the flag and the stack trace side by side, that guess can be confirmed or ruled out.

For levels, I use a warning where the list departs from what was asked and debug for the normal course of events. The abnormal cases are then easy to filter on. The debug entry after setSections matters more than it seems: an entry from the catch followed by a successful rebuild means the stale list healed itself, while the same entry with nothing after it means the user was left looking at old content.

Take a stored selectedPosition of 3 and a reload that brings 2 pools. Today 3 <= 2 is false, pool stays null, every pool is shown and no trace remains. With the new branch the outcome on screen is the same, but a warning reads "Selected position has no pool, showing all pools: selectedPosition=3, showOwnTeamOnly=false, pools=2, scrolling=false", assuming the switch is off and the list is at rest. With selectedPosition 2 and the same 2 pools, the lookup takes index 1 as before and no warning appears. The values 0 and the initial -1 must stay quiet too, since they are the ordinary all-pools case; that is why the branch tests for a position above 0 instead of just pool being null.

The spinner works the same way. If it reports position 4 while spinnerItems holds 3 entries, 4 < 3 is false and selectedPosition is left alone, both now and afterwards. The new else branch adds "Ignored spinner position 4 of 3 entries" followed by the list state, so the rejected position and the one still in force stand in the same entry.

On the loading side, onDone stores the data and calls updateUI. I add a debug entry between the two with the tournament's public id, the cached flag and the pool count. An empty screen caused by a reply with zero pools can then be told apart from one caused by filtering. Placing it before updateUI means it is still written if the rebuild goes wrong. I keep the person id out of the message, since the tournament id is enough to find the data. Failed requests do not pass through onDone; they are probably dealt with in BaseObserver, and I leave that alone.

The out-of-range warning repeats on every rebuild while the stale position is held. I accept that: rebuilds follow a load, a spinner choice or a switch change, so the volume is small, and remembering what was already reported would add state to the adapter for little gain. The null check in describeListState is there so that a diagnostic call cannot itself fail for lack of loaded data.

Nothing changes for ClubTournamentFragment, which creates this fragment with its no-argument constructor. A test should pin down that position 3 with 2 pools warns while positions -1, 0 and 2 do not, and that an IllegalStateException from setSections is logged with its cause and still does not escape. If those tests run on a plain JVM, how android.util.Log is stubbed there has to be checked first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,12 @@
 
 public class ClubTournamentResultsFragment extends RefreshableSubFragment implements ScrollFragment
 {
+    /**
+     * Shared by all log entries of the results list; kept within the 23 characters that older
+     * Android versions accept for a tag.
+     */
+    private static final String LOG_TAG = "ClubTournamentResults";
+
     // BE model elements
     public ClubTournament tournament;
     /**
@@ -165,6 +172,12 @@
                 {
                     pool = competitionData.tournamentPoolList.get(selectedPosition - 1);
                 }
+                else if (selectedPosition > 0)
+                {
+                    // Reached when the loaded data has fewer pools than the list the position was
+                    // chosen from.
+                    Log.w(LOG_TAG, "Selected position has no pool, showing all pools: " + describeListState());
+                }
 
                 // pool is also null when the stored position is out of range for the current pool
                 // list, and the list then falls back to showing every pool.
@@ -182,14 +195,35 @@
                     sections.add(new AdapterSection<>(pool.filter(showOwnTeamOnly)));
                 }
 
-                // An IllegalStateException thrown while building or setting the sections is
-                // swallowed, which leaves the list showing its previous sections.
+                // An IllegalStateException thrown while building or setting the sections is only
+                // logged below, which leaves the list showing its previous sections.
                 setSections(sections);
+
+                // Lets a reader of the log see whether a failed rebuild was made up for later.
+                Log.d(LOG_TAG, "Sections updated, " + sections.size() + " set: " + describeListState());
             }
             catch (IllegalStateException isex)
             {
-                // Do nothing
+                // Not rethrown: a list with its previous sections is preferred over a crash. The
+                // log entry is the only sign that the current filter did not reach the list.
+                Log.w(LOG_TAG, "Sections not updated: " + describeListState(), isex);
             }
+        }
+
+        /**
+         * Sums up the values that decide what the list shows, in one form for all log entries of
+         * this adapter. Safe to call before the first load has completed.
+         */
+        private String describeListState()
+        {
+            String pools = competitionData == null
+                    ? "not loaded"
+                    : String.valueOf(competitionData.tournamentPoolList.size());
+
+            return "selectedPosition=" + selectedPosition
+                    + ", showOwnTeamOnly=" + showOwnTeamOnly
+                    + ", pools=" + pools
+                    + ", scrolling=" + this.isScrolling();
         }
 
 
@@ -270,6 +304,11 @@
                 {
                     selectedPosition = position;
                     updateUI();
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "Ignored spinner position " + position + " of "
+                            + spinnerItems.size() + " entries: " + describeListState());
                 }
             }
 
@@ -455,6 +494,12 @@
                         // Stores the new data before updateUI so that notifySectionsChanged and
                         // the next header bind read it.
                         competitionData = data;
+
+                        // Names the tournament only; the person id stays out of the log.
+                        Log.d(LOG_TAG, "Competition data loaded for tournament " + tournament.publicTournamentId
+                                + ": cached=" + cached
+                                + ", pools=" + data.tournamentPoolList.size());
+
                         updateUI();
                     }
                 });
